An event builder has a flow id field, but no event built from it carries one, so the steps of a checkout or sign-up cannot be grouped or ordered. Reusing a builder for such steps also fails today: all its events share one payload map, so a later step rewrites earlier ones. Let callers use setFlowId so each event carries "flowId" and a "flowStep" counted from 1 in its payload, and clearPayload to drop payload between steps. Built events must keep the payload they had when built. Events without a flow gain no entries.

The builder declares a flowId next to its payload map, but the value goes nowhere. The event's constructor copies the session id, the creation time and the name, then takes the payload, and no flow id is among them. As far as I can tell nothing sets the field either. The intention is clear enough: several events should be recognisable as steps of one user flow. What is missing is a way in for the id and a way out to the event.

The natural way to report a flow is to keep one builder, change what differs and build again. The present constructor makes that unsafe. It assigns the builder's own map to the event, and the comment above the assignment says so: payload added after build also shows up in the built event. Every event from one builder therefore points at a single map. Any flow support that invites reuse has to deal with that first.

Take a builder with the payload entry screen=cart, build a first event, then add screen=payment and build a second. Under the present lines the first event's payload now reads screen=payment, because both events hold the same map and put overwrites the key. The first step is lost. This matters in practice because the program collects events in a list through an addEvent method, so an event probably waits a while between being built and being sent.

With the new lines and a flow id of f1 set before the first build, the same calls give two separate maps. The first holds screen=cart, flowId=f1 and flowStep=1, and keeps those values whatever happens to the builder later. The second holds screen=payment, flowId=f1 and flowStep=2. Whoever reads the events can group them by id and sort them by step, even if two of them share a creation time or have none.

I considered giving the event a serialized flow field of its own. That would put a new top-level name into the JSON, and I cannot tell how the receiving side treats a name it does not know. The payload is already a free map of strings, so two more entries fit the existing shape. The step is written as a decimal string for the same reason. Both keys become public constants, so code that reads a payload need not repeat the literals.

The flow entries go into the event's copy and not into the builder's map. If they were written into the builder's map, they would linger after the flow ends, and an event built later outside any flow would still claim to belong to it. Working on a fresh HashMap for each event solves this and the sharing problem together. It costs one small map per event, which is negligible for payloads of this kind. The copy stays mutable, so code that writes to an event's public payload continues to work.

The counting belongs in the step that produces the payload, not in build. The event constructor that takes a builder and an int is reachable without going through build, and it should number its events as well. The constructor asks the builder for the next payload exactly once, and that call advances the count. Both routes then behave alike, and build keeps its single line. The price is a method with a side effect, so its comment says that each call counts as one step.

Setting the id needs a rule for repeated calls. Some callers will set it once and others before every step. If each call reset the count, the second group would send flowStep=1 every time. So the count restarts only when the id differs from the one already set. Going from f1 to f2 starts again at 1, while giving f1 twice continues. Passing null takes the builder out of the flow, and events built afterwards get no flow entries.

Reuse raises the question of what carries over. Payload added for one step stays in the builder for the next, which suits common entries but not details of a single screen. Emptying the payload automatically after build would change what existing callers get from a second build, so I leave that choice to them with clearPayload. It is safe only because built events no longer share the map. It leaves the flow id and the count alone, so clearing between steps does not break the sequence.

A caller may already add its own entry under flowId or flowStep. Without a flow id on the builder, that entry passes through untouched, exactly as any other key does. With one, the builder's values win, because a mixture of hand-written and counted steps would be useless for ordering. The comment on addPayload mentions this, since that is where someone would look. The comment on the map field also needs care: an event with no added payload still has a non-null map, but it is empty only outside a flow.

Some limits remain. The builder still keeps its other values, so the caller has to set a new event id for each step, and the comment on build now says so. The count lives in the builder, so a flow continued with a fresh builder starts at 1 again. The counter is a plain int beside a plain HashMap, so sharing one builder between threads is no safer than before. The one deliberate change for existing callers is that payload added after build no longer reaches the built event. I still have to check that no caller depends on that.

A test should build two events from one builder in a flow and check both payloads after the second build, including that screen is still cart in the first. It should set the same id twice and expect step 2, set another id and expect step 1, and set null and expect neither key. It should clear the payload between steps and confirm that the earlier event keeps its entries. Finally, a builder with no flow id and no payload should still give a non-null, empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event whose fields Gson writes under the names in the SerializedName
  * annotations. Events are built only through the nested Builder: setters fill its fields, and
- * build copies them into a new event via the private constructor.
+ * build copies them into a new event via the private constructor. One builder can build all the
+ * events of a flow: once it has a flow id, each event carries that id and its step number in the
+ * payload.
  */
 package com.jalmevel.android.modules.network.data.entities.analytics;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public class AnalyticsEvent {
+
+    /**
+     * Payload key of the id that all events of one flow share.
+     */
+    public static final String PAYLOAD_FLOW_ID = "flowId";
+
+    /**
+     * Payload key of the event's position in its flow, written as a decimal number from 1.
+     */
+    public static final String PAYLOAD_FLOW_STEP = "flowStep";
 
     @SerializedName("eventId")
     private String eventId;
@@ -44,9 +56,9 @@
         sessionId = builder.sessionId;
         createdAt = builder.createdAt;
         name = builder.name;
-        // The event keeps the builder's own map, not a copy, so payload added through the builder
-        // after build also shows up in the built event.
-        payload = builder.payload;
+        // Each event gets a map of its own, so payload added through the builder after build does
+        // not show up in the built event.
+        payload = builder.nextPayload();
     }
 
     public static final class Builder {
@@ -57,8 +69,12 @@
         private String name;
         private String flowId;
         /**
+         * The number of events built so far in the current flow.
+         */
+        private int flowStep;
+        /**
          * The map starts empty, so addPayload works without any setup, and an event built with no
-         * payload still has a non-null, empty map.
+         * payload still has a non-null map, which is empty unless a flow id is set.
          */
         private Map<String, String> payload = new HashMap<>();
 
@@ -86,13 +102,28 @@
             return this;
         }
 
+        /**
+         * Ties the events built from now on to a flow: each gets the id and its step number, counted
+         * from 1, in its payload. Setting the current id again lets the count go on, another id
+         * starts a new count, and null takes the builder out of the flow.
+         */
+        public Builder setFlowId(String flowId) {
+            if (flowId == null || !flowId.equals(this.flowId)) {
+                this.flowId = flowId;
+                flowStep = 0;
+            }
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
         }
 
         /**
-         * A repeated key overwrites the earlier value, since HashMap keeps one value per key.
+         * A repeated key overwrites the earlier value, since HashMap keeps one value per key. While
+         * a flow id is set, the built event has the builder's own values under PAYLOAD_FLOW_ID and
+         * PAYLOAD_FLOW_STEP, whatever was added here.
          */
         public Builder addPayload(String key, String value) {
             payload.put(key, value);
@@ -107,8 +138,34 @@
             this.payload.putAll(payload);
         }
 
+        /**
+         * Drops the payload added so far, so that the next step of a flow can carry its own. The
+         * flow id and the step count stay, and events already built keep their payload.
+         */
+        public Builder clearPayload() {
+            payload.clear();
+            return this;
+        }
+
+        /**
+         * The builder can be used again afterwards. It keeps all its values, so the event id has to
+         * be set anew for each event; only the step number of a flow moves on by itself.
+         */
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this, 0);
         }
+
+        /**
+         * To be called once per event, since each call counts as one step of the flow.
+         */
+        private Map<String, String> nextPayload() {
+            Map<String, String> eventPayload = new HashMap<>(payload);
+            if (flowId != null) {
+                flowStep++;
+                eventPayload.put(PAYLOAD_FLOW_ID, flowId);
+                eventPayload.put(PAYLOAD_FLOW_STEP, String.valueOf(flowStep));
+            }
+            return eventPayload;
+        }
     }
 }
